Two positions on the same polyline can be ordered, and the piece of polyline between them can be extracted, but there is no direct way to ask how far apart they are along the polyline. Subtracting the stored segment distances is only right when both positions share a segment. Please let callers get the along-polyline distance in Wu from one position to another. It should be negative when the other position comes earlier, and count distance beyond either end in full. Positions on different polyline instances should be rejected as they are elsewhere in this class, with existing exception messages unchanged.

A PolylinePosition can currently be related to another one in two ways. `b` orders them through the comparator `d`, and `getPolylineBetweenPositions` collects points into `subPolylinePoints` and returns `ad.m(subPolylinePoints)`. Neither answers how many Wu lie between the two positions. That is a basic question for a type whose state is a segment index and a distance along that segment.

The gap invites a wrong shortcut. Both fields are exposed with `@JvmField`, so a caller can subtract one `routePolylineSegmentDistanceWu` from the other. Take segments of length 10, 20 and 30, a start at segment 0 with distance 4, and an end at segment 2 with distance 5. The subtraction gives 1, whereas the distance along the polyline is 31: 6 left on the first segment, 20 for the second and 5 on the third. The other workaround is to build the sub-polyline and measure it, which allocates a list and interpolates points only to get a number, and which has no natural way to express a negative direction.

I therefore want a method next to `getPolylineBetweenPositions`, with a matching name and the same `end` parameter: `getDistanceBetweenPositions`. It belongs in this class because the calculation needs both the two fields and the segment lengths from `polyline.c`. I want a signed result, because an absolute value would force callers to call `compareTo` as well to find out which position comes first.

The calculation splits into two parts. First I add up the lengths of the segments from this position's segment start to the segment start of `end`. Then I add the difference of the two distances along their segments. For the example above, the sum is 10 + 20 = 30 and the difference is 5 - 4 = 1, so the result is 31. With the positions swapped, the second loop subtracts the same two lengths, giving -30, the difference is -1, and the result is -31. When both positions are on one segment, neither loop runs and only the difference remains.

I keep the parentheses around `end.routePolylineSegmentDistanceWu - routePolylineSegmentDistanceWu` on purpose. The two loops visit the same segments in the same ascending order, so the accumulated sums are exact negatives of each other, and with the difference computed first, so are the final results. Without the parentheses, rounding could make the two directions differ in the last digits, which would be an annoying surprise in a test that checks symmetry.

Positions off the polyline need a decision. Code in the `bk` package passes 0 together with a negative distance when it creates a position, so such positions do occur. I count the extra distance in full: from segment 0 with distance -3 to segment 0 with distance 2 the result is 5. The same formula covers a position beyond the last segment's length without a special case. A caller who wants only the part on the polyline can call `c` on both positions first, and the KDoc says so. That is why I do not add a flag for it.

A position whose index is that of the last point also has to work, since that is probably what `c` yields for a position after the end. `d()` carries the comment that it requires `routePolylineSegmentIndex + 1` to be a valid point index, so building the distance on interpolated points would be fragile there. The loops use `until`, so they never ask for the length of a segment starting at the higher index. A NaN distance simply gives a NaN result, which I consider acceptable.

The new method needs the same guard as the other two, which would make a third copy of the reference comparison. The two present messages differ only in the function name after `PolylinePosition.`, so I move the check into a private `checkSamePolyline` that takes this name. Both existing functions still throw `IllegalArgumentException` before doing any other work, with exactly the same text as today. The comment that equal-content copies still throw moves along with the comparison, and the class KDoc gains a sentence saying that the restriction applies to both of the functions relating two positions.

The cost is linear in the number of segments between the positions. For a long route queried very often this could matter, and `ad` may already offer cumulative distances; that still has to be checked. I prefer the plain loop for now, because it depends only on the segment length.

Tests should pin down 31 and -31 for the example, the single-segment case, and zero for a position measured to itself. They should also cover a negative distance at segment 0, an overshoot on the last segment, and an `end` at the last point. Finally, each of the three functions should be called with positions on two equal-content polylines, asserting the full message, so that the shared check cannot silently change the texts.

@@ -13,7 +13,8 @@
  * is returned by [a].
  *
  * Note this class implements [Comparable]; throws exceptions if compared against objects on
- * different polyline instances.
+ * different polyline instances. The same restriction applies to [getPolylineBetweenPositions] and
+ * [getDistanceBetweenPositions].
  *
  * @param routePolylineSegmentIndex the index of the segment that the position lies on.
  * @param routePolylineSegmentDistanceWu the distance, in Wu, along the segment identified by
@@ -47,15 +48,10 @@
    * @return comparison result using compareBy comparator.
    * @throws IllegalArgumentException if [other] is on a different polyline instance.
    */
-  fun b(other: PolylinePosition): Int =
-    when {
-      // Polylines are compared by reference, so equal-content copies still throw.
-      polyline !== other.polyline ->
-        throw IllegalArgumentException(
-          "PolylinePosition.compareTo requires other position to be on same polyline instance"
-        )
-      else -> d.compare(this, other)
-    }
+  fun b(other: PolylinePosition): Int {
+    checkSamePolyline(other, "compareTo")
+    return d.compare(this, other)
+  }
 
   /**
    * Returns the first or last point of the polyline if this position lies before its start or
@@ -91,6 +87,20 @@
         }
       )
 
+  /**
+   * Throws [IllegalArgumentException] unless [other] is on the same polyline instance.
+   *
+   * @param functionName the calling function, named in the exception message.
+   */
+  private fun checkSamePolyline(other: PolylinePosition, functionName: String) {
+    // Polylines are compared by reference, so equal-content copies still throw.
+    if (polyline !== other.polyline) {
+      throw IllegalArgumentException(
+        "PolylinePosition.$functionName requires other position to be on same polyline instance"
+      )
+    }
+  }
+
   /** Returns the point at this position, interpolated along its segment. */
   fun d(): x {
     val start = polyline.q()[routePolylineSegmentIndex]
@@ -112,12 +122,7 @@
    * @throws IllegalArgumentException if the two positions are on different polyline instances.
    */
   fun getPolylineBetweenPositions(end: PolylinePosition): ad {
-    if (polyline !== end.polyline) {
-      throw IllegalArgumentException(
-        "PolylinePosition.getPolylineBetweenPositions requires other position to be on same " +
-          "polyline instance"
-      )
-    }
+    checkSamePolyline(end, "getPolylineBetweenPositions")
     val subPolylinePoints = mutableListOf<x>()
     subPolylinePoints.add(d())
 
@@ -149,6 +154,30 @@
     return ad.m(subPolylinePoints)
   }
 
+  /**
+   * Returns the distance, in Wu, along the polyline from this position to another one.
+   *
+   * The result is negative if [end] lies before this position. Distance beyond the start or end of
+   * the polyline counts in full; call [c] on both positions first to leave it out.
+   *
+   * @param end the position to measure to.
+   * @return the signed distance, in Wu, from this position to [end].
+   * @throws IllegalArgumentException if the two positions are on different polyline instances.
+   */
+  fun getDistanceBetweenPositions(end: PolylinePosition): Double {
+    checkSamePolyline(end, "getDistanceBetweenPositions")
+    // Signed length, in Wu, from this segment's start to end's segment start. At most one of the
+    // two loops runs.
+    var segmentStartsWu = 0.0
+    for (segmentIndex in routePolylineSegmentIndex until end.routePolylineSegmentIndex) {
+      segmentStartsWu += polyline.c(segmentIndex)
+    }
+    for (segmentIndex in end.routePolylineSegmentIndex until routePolylineSegmentIndex) {
+      segmentStartsWu -= polyline.c(segmentIndex)
+    }
+    return segmentStartsWu + (end.routePolylineSegmentDistanceWu - routePolylineSegmentDistanceWu)
+  }
+
   companion object {
     @JvmField val a = g()
   }
